Every time the user changes the province or city in the region picker, the dialog re-queries the region table and rebuilds the next list. While turning that cursor into entities, it looks up each of the four column positions by name again for every single row. Column positions cannot change within one result, so this is repeated work on the path that runs on every spinner change. Cursor reading should do only the per-row work that is actually needed. The lists, their order and the selection behaviour must stay exactly as they are today.

The province, city and area lists are built by three methods that share one cursor loop. `getProvince` runs once in `onCreate`. `getCity` runs from `handleProvince` every time the province spinner reports a selection. `getArea` runs from `handleCity` every time the city spinner reports one. Since `handleProvince` sets a new city adapter and selection, one province change usually leads to a city query and then an area query. These two methods are the hot path of the dialog.

Inside each loop the body calls `cur.getString(cur.getColumnIndex("region_id"))` and the same for `parent_id`, `region_name` and `region_type`. `getColumnIndex` resolves a name against the result's column names. It is probably a map lookup with some name handling, so each call is small. It still runs four times per row, and the answer is the same for every row of one cursor. The column set is fixed by the query text, not by the row.

My fix is to resolve the four indexes once per cursor, right after the result list is presized and before `moveToFirst`. The loop then reads with the stored ints. The rest of each method stays as it is: the queries, the `cur != null` check, the presized `ArrayList`, the setters, the add order and the `cur.close()`. The mapping produces exactly the same entities in the same order.

There are alternatives, and I reject them. I could merge the three duplicated loops into one shared reader, which would also remove the duplication. That is a larger restructuring than this need calls for, and it changes the shape of three public methods' bodies for no behavioural gain. I could narrow `select *` to the four columns to move less data. But the city query text is logged through `LogUtils.i`, so changing it changes that output. The table may also have other columns I would have to check first, so I leave the SQL text alone. Remembering the last province or city to skip re-querying would change when queries run. That is a different, broader kind of change, and I am not doing it here.

The edge cases turn out well. `getColumnIndex` works on an empty result because the column names come from the statement, not from a row. A city with no area rows still yields an empty list, as before. If a column were ever missing, the index would be -1. Today `getString(-1)` would fail on the first row. With the hoisted index it fails on the same first row in the same way. When there are no rows, neither version touches the index. So failure behaviour does not move either.

Take a province with 20 cities as an example. Today `getCity` makes 80 `getColumnIndex` calls plus 80 `getString` calls. With the change it makes 4 lookups plus 80 `getString` calls. A city with 12 areas goes from 48 lookups to 4 in `getArea`. The province list, read once at start, gets the same treatment so the three loops stay alike. For a given database the entities and their field values are identical under both versions.

Nothing outside these methods has to change. `handleProvince` and `handleCity` still receive `ArrayList<AreaEntity>` in query order. `getCityIndex` and `getAreaIndex` still search those lists with `equals`. The dialog's constructors, listener interface and the `onProvinceCitySelected` call that callers rely on are untouched. The existing comments stay true. The one in `getArea` says it uses the same mapping as `getCity`, and it still does. I add a short comment at the first hoisted block explaining why the indexes are taken once, and brief pointers in the other two.

A test should run each of the three methods against a small in-memory `ecs_region` table. One province should have several cities, one city several areas, and one city none. The test should assert the region ids, parent ids, names and types of every returned entity, in order. It should also check that an empty result gives an empty, non-null list. That pins down that resolving indexes once per cursor changes nothing about what the lists contain.

@@ -189,13 +189,19 @@
 		if (cur != null) {
 			int NUM_PROVINCE = cur.getCount();
 			provinces = new ArrayList<>(NUM_PROVINCE);
+			// Column positions are fixed for the whole result, so they are looked up once here
+			// instead of once per row.
+			int regionIdIndex = cur.getColumnIndex("region_id");
+			int parentIdIndex = cur.getColumnIndex("parent_id");
+			int regionNameIndex = cur.getColumnIndex("region_name");
+			int regionTypeIndex = cur.getColumnIndex("region_type");
 			if (cur.moveToFirst()) {
 				do {
 					AreaEntity areaEntity = new AreaEntity();
-					String region_id = cur.getString(cur.getColumnIndex("region_id"));
-					String parent_id = cur.getString(cur.getColumnIndex("parent_id"));
-					String region_name = cur.getString(cur.getColumnIndex("region_name"));
-					String region_type = cur.getString(cur.getColumnIndex("region_type"));
+					String region_id = cur.getString(regionIdIndex);
+					String parent_id = cur.getString(parentIdIndex);
+					String region_name = cur.getString(regionNameIndex);
+					String region_type = cur.getString(regionTypeIndex);
 					areaEntity.setRegion_id(region_id);
 					areaEntity.setParent_id(parent_id);
 					areaEntity.setRegion_name(region_name);
@@ -220,13 +226,18 @@
 		if (cur != null) {
 			int NUM_PROVINCE = cur.getCount();
 			provinces = new ArrayList<>(NUM_PROVINCE);
+			// Looked up once per cursor, as in getProvince.
+			int regionIdIndex = cur.getColumnIndex("region_id");
+			int parentIdIndex = cur.getColumnIndex("parent_id");
+			int regionNameIndex = cur.getColumnIndex("region_name");
+			int regionTypeIndex = cur.getColumnIndex("region_type");
 			if (cur.moveToFirst()) {
 				do {
 					AreaEntity areaEntity = new AreaEntity();
-					String region_id = cur.getString(cur.getColumnIndex("region_id"));
-					String parent_id = cur.getString(cur.getColumnIndex("parent_id"));
-					String region_name = cur.getString(cur.getColumnIndex("region_name"));
-					String region_type = cur.getString(cur.getColumnIndex("region_type"));
+					String region_id = cur.getString(regionIdIndex);
+					String parent_id = cur.getString(parentIdIndex);
+					String region_name = cur.getString(regionNameIndex);
+					String region_type = cur.getString(regionTypeIndex);
 					areaEntity.setRegion_id(region_id);
 					areaEntity.setParent_id(parent_id);
 					areaEntity.setRegion_name(region_name);
@@ -248,13 +259,18 @@
 		if (cur != null) {
 			int NUM_PROVINCE = cur.getCount();
 			provinces = new ArrayList<>(NUM_PROVINCE);
+			// Looked up once per cursor, as in getProvince.
+			int regionIdIndex = cur.getColumnIndex("region_id");
+			int parentIdIndex = cur.getColumnIndex("parent_id");
+			int regionNameIndex = cur.getColumnIndex("region_name");
+			int regionTypeIndex = cur.getColumnIndex("region_type");
 			if (cur.moveToFirst()) {
 				do {
 					AreaEntity areaEntity = new AreaEntity();
-					String region_id = cur.getString(cur.getColumnIndex("region_id"));
-					String parent_id = cur.getString(cur.getColumnIndex("parent_id"));
-					String region_name = cur.getString(cur.getColumnIndex("region_name"));
-					String region_type = cur.getString(cur.getColumnIndex("region_type"));
+					String region_id = cur.getString(regionIdIndex);
+					String parent_id = cur.getString(parentIdIndex);
+					String region_name = cur.getString(regionNameIndex);
+					String region_type = cur.getString(regionTypeIndex);
 					areaEntity.setRegion_id(region_id);
 					areaEntity.setParent_id(parent_id);
 					areaEntity.setRegion_name(region_name);
